The permission prompt screen leaves no trace of what it does. When a prompt opens for the wrong permission, shows no skip button, or stops reacting after the app returns from the background, the device log does not say which flags it was opened with, which lifecycle events it saw, what it displayed or which input the user sent. Add debug diagnostics covering those points, including the lifecycle state when the screen goes away. They must be silent by default, be possible to switch on for a single device, and leave the prompt's behaviour and button handling unchanged.

The screen is mostly wiring. It takes flags, obtains an interactor from a view model, forwards lifecycle events to that interactor and passes button input back through `onInput`. None of these steps writes anything to the log today. If the prompt misbehaves, I can only guess whether the flags were wrong, the lifecycle events were missing, the state had no skip button or the tap never arrived. Each of these leaves the same evidence, which is none.

The least obvious point is the disposal path. `onDispose` only removes the observer, and nothing there calls stop on the interactor. If the screen leaves composition while the host is still resumed, this observer never delivers an `ON_STOP`. That may well be intended, because the view model may handle its own cleanup, and I would have to check that before changing it. I therefore leave the behaviour alone and record `lifecycle.currentState` at that moment. A value of `STARTED` or `RESUMED` tells the reader that no stop was forwarded for that session.

For output I use the platform's `Log` class, guarded by `Log.isLoggable`. A tag is loggable from `INFO` upwards by default, so debug lines stay out of ordinary devices and can be switched on with one `setprop` command for a tag that covers only this prompt. I prefer that to a build-type check, because it also works on an installed release build. `logDebug` is inline and takes a lambda, so a message passed to it is not built while the tag is off.

Where the logging runs matters in Compose. A log call placed directly in a composable body would repeat on every recomposition and could report a composition that is never applied. I put the flag summary in a `DisposableEffect` keyed on the summary string, so it is written when the values take effect and again only when they change. Keying on a string also means I do not depend on how the underlying objects define equality.

I choose `DisposableEffect` over `LaunchedEffect` for the flags because of ordering. Adding an observer to a lifecycle replays past events synchronously, inside the existing effect. A `LaunchedEffect` body runs in a coroutine that is dispatched later, so the flags would probably appear after the events they are meant to introduce. With a `DisposableEffect` placed ahead of the lifecycle effect, the flags come first. For the displayed state that ordering does not matter, so a plain `LaunchedEffect` keyed on its summary is enough there.

In the observer I log every event before the `when`, including those that are not forwarded. Seeing `ON_PAUSE` without a following `ON_STOP` is useful when a system permission dialog covers the screen, since the host is typically paused but not stopped in that case. The comment above the observer says that create, pause and destroy events are ignored, which would no longer be quite true, so it has to say that they are only logged. The forwarding itself is untouched.

For input I wrap the callback that `PermissionPromptContent` hands to `ConfirmDeclineButtons`, and do not add a log call to each click handler. One wrapper covers both confirm and skip, and it calls the original `onInput` exactly once with the same value. `describeInput` prints the class name and adds the permission type when the input is a `RequestPermissionClicked`. In a build with shortened class names the first part may be less readable, but the structure of the line still holds. I leave the title and subtitle texts out, as they add length without helping to identify the state.

Take a prompt opened with the location flag true and the notification flag false, on a host that is already resumed, with bullets and no skip button. Under the present lines the log stays empty. With the tag at `DEBUG`, the first line is `Prompt args active: location=true, notification=false`, followed by `Lifecycle event ON_CREATE`, `ON_START` and `ON_RESUME` from the replay. If the confirm action requests `LOCATION`, the display line reads `Showing prompt: confirm=RequestPermissionClicked(LOCATION), skip=none, bullets=true`.

If the user then taps confirm, the present code passes the action on silently, while the new code first writes `Prompt input RequestPermissionClicked(LOCATION)`. If the screen is removed while the host is still resumed, the log also gets `Observer removed, lifecycle state RESUMED`. One cost that remains with the tag off is building two short summary strings during composition, because they serve as effect keys. I consider that negligible for a screen that recomposes rarely.

A test should pin down that nothing is written at the default level, that a recomposition with equal values adds no second display line, and that changing the flags does produce a new one. It should also check that a tap still reaches `onInput` exactly once with the unmodified action, since the wrapper is a place where logging sits in the path of real behaviour.

@@ -9,6 +9,7 @@
  */
 package com.welbezo.sportsbook.android.onboarding.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,25 @@
 import org.koin.core.qualifier.TypeQualifier
 import java.util.Locale
 
+// Switch the output on with: adb shell setprop log.tag.PermissionPrompt DEBUG
+private const val LOG_TAG = "PermissionPrompt"
+
+// A tag is loggable from INFO up by default, so these messages stay silent until the tag is set to
+// DEBUG. The message is a lambda so that it is only built when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names an input by its class and adds the permission type if it carries one, for example
+// "RequestPermissionClicked(LOCATION)".
+private fun describeInput(input: PermissionPromptClientInput): String {
+    val inputName = input.javaClass.simpleName
+    val typeName = (input as? PermissionPromptClientInput.RequestPermissionClicked)?.type?.name
+    return if (typeName != null) "$inputName($typeName)" else inputName
+}
+
 @Composable
 fun PermissionPromptScreen(
     flags: PermissionFlags,
@@ -60,13 +81,21 @@
         parameters = parameters
     )
     val interactor = viewModel.interactor
+    val argsSummary = "location=${flags.shouldShowLocationPrompt}, " +
+        "notification=${flags.shouldShowNotificationPrompt}"
+    // Placed before the lifecycle effect, so the flags are logged ahead of the replayed events.
+    DisposableEffect(argsSummary) {
+        logDebug { "Prompt args active: $argsSummary" }
+        onDispose { logDebug { "Prompt args inactive: $argsSummary" } }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so if the owner changes, the observer is removed from the old
     // lifecycle and added to the new one.
     DisposableEffect(lifecycle) {
         // Only start, resume and stop reach the interactor; create, pause and destroy events are
-        // ignored.
+        // only logged.
         val observer = LifecycleEventObserver { _, event ->
+            logDebug { "Lifecycle event ${event.name}" }
             when (event) {
                 Lifecycle.Event.ON_START -> interactor.start()
                 Lifecycle.Event.ON_RESUME -> interactor.onResume()
@@ -79,7 +108,12 @@
         lifecycle.addObserver(observer)
         // Without removal, the observer would outlive the screen and keep driving the interactor
         // after it leaves composition.
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            // No stop is sent from here, so a logged state of STARTED or RESUMED means that the
+            // interactor got no ON_STOP from this observer before it was removed.
+            logDebug { "Observer removed, lifecycle state ${lifecycle.currentState}" }
+            lifecycle.removeObserver(observer)
+        }
     }
     // The view state, the permission launchers and the interactor's actions (Dismiss -> onDismiss)
     PermissionPromptScreenContent(onDismiss)(interactor)
@@ -94,6 +128,13 @@
     val marginMedium = dimensionResource(R.dimen.margin_medium)
     val marginXmed = dimensionResource(R.dimen.margin_xmedium)
     val marginLg = dimensionResource(R.dimen.margin_large)
+    val confirmSummary = describeInput(state.confirmButton.action)
+    val skipSummary = state.skipButton?.let { describeInput(it.action) } ?: "none"
+    val stateSummary = "confirm=$confirmSummary, skip=$skipSummary, bullets=${state.bullets != null}"
+    // Keyed on the summary, so a recomposition that shows the same prompt is not logged again.
+    LaunchedEffect(stateSummary) {
+        logDebug { "Showing prompt: $stateSummary" }
+    }
     CommonBackgroundBoxComponent {
         Column {
             // The weight gives the list all height left after the buttons are measured, which
@@ -119,7 +160,10 @@
                 ConfirmDeclineButtons(
                     confirm = confirm,
                     decline = state.skipButton,
-                    onInput = onInput
+                    onInput = { input ->
+                        logDebug { "Prompt input ${describeInput(input)}" }
+                        onInput(input)
+                    }
                 )
             }
         }
